Let the value sampler tolerate a slow consumer. Today, if a sampled value is ready while downstream has no outstanding request, the main source is cancelled and the stream ends with a MissingBackpressureException. For a sampler that only cares about the latest value, a brief pause in demand should not have to be fatal. Whoever builds the subscriber should be able to choose that an undeliverable value waits for a later sampling signal, giving way to any newer value. Requests alone should not trigger emission, and completion need not wait for demand. Failing must remain the default.

When emitLatest runs, it empties the slot with getAndSet(null) and then looks at the requested counter. If the counter is not zero, the value goes to downstream and one request is spent. If it is zero, the method calls cancel() and sends a MissingBackpressureException to downstream. There is no way to ask for anything milder, because the constructor takes only the downstream subscriber and the second publisher.

That strictness suits a consumer that treats a missed sample as a fault, but it sits oddly with a class whose onNext deliberately overwrites whatever has not yet been emitted. Values are already expendable between two signals. A consumer that is one request behind at the moment of a signal loses the entire stream, although the next signal might have found it ready. So I want a choice made at construction, with the present failure as the default.

Take a counter of 1 and a value 7 in the slot. The first emitLatest delivers 7 and the counter drops to 0. Then 8 arrives and emitLatest runs again. Under the present lines 8 is taken out, cancel() is called, and downstream receives the error "Couldn't emit value due to lack of requests!". With the new option, 8 returns to the slot, the counter stays at 0 and nothing reaches downstream. If downstream then requests one more and another emitLatest call follows with no newer value, 8 is delivered and the counter is back at 0.

Returning the value needs care, since the two sources may well signal on different threads. Suppose emitLatest has taken 8 and finds no demand, and onNext stores 9 before 8 is returned. A plain set would replace 9 with the older 8. compareAndSet(null, andSet) only fills an empty slot, so 9 stays and 8 is discarded. In the opposite order, 8 goes back first and the lazySet in onNext overwrites it with 9. Both orders leave the newest value, and I can ignore the boolean result because either outcome is right.

I considered reading the counter before touching the slot and returning early when it is zero. That avoids taking the value out, but if another call spends the last request between the early check and the later one, the code would still have to deal with a value in hand and no demand. Handling it in the branch that already covers the shortage needs a single read of the counter and leaves the delivery path exactly as it is. I also considered emitting the waiting value as soon as request is called. That would let downstream set the pace instead of the sampling signals, and would add a further caller competing for the slot, so I leave it out.

Completion is the limit of this option. What happens then is up to drainOnComplete in the subclasses, which probably call emitLatest and then complete downstream. If no request is outstanding at that moment, the value put back has no later signal to carry it out and is lost. I accept that for a sampler, since holding completion back until demand appears would be a different contract, and I say so in the constructor's documentation so that nobody relies on the last value arriving.

Compatibility is straightforward. The two-argument constructor stays and delegates with false, so existing subclasses compile and fail on missing demand just as they do now. The new setting is a final field assigned in the three-argument constructor, ahead of any signal. The class comment and the comment in emitLatest need to describe both behaviours, because the latter now says flatly that the stream fails.

Tests should pin down the default first: a signal with a value and zero demand yields the exception and cancels. With the option on, the same sequence should yield no event, and a request followed by another signal should deliver the waiting value once. A further case should store a newer value before that signal and expect only the newer one. A last one should check that the request by itself delivers nothing.

@@ -4,7 +4,9 @@
  * is tracked in otherRef. The main source is requested without limit. Downstream requests only add
  * to the requested counter, which emitLatest spends one value at a time. Subclasses decide through
  * drainOnComplete and onSecondarySignal what completion and second-source signals do. A terminal
- * event on one side cancels the other side.
+ * event on one side cancels the other side. A sampled value that finds no outstanding request fails
+ * the stream by default; with keepWhenNoDemand set it goes back into the slot instead and waits for
+ * a later emitLatest call, unless a newer value has taken its place.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final SerializedSubscriber downstream;
     public final AtomicReference otherRef = new AtomicReference();
     public final Publisher otherSource;
+    // Whether a value sampled without an outstanding request is kept rather than failing the stream.
+    public final boolean keepWhenNoDemand;
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
 
@@ -33,8 +37,23 @@
     public abstract void onSecondarySignal();
 
     public BackpressureValueSubscriber(SerializedSubscriber serializedSubscriber, Publisher publisher) {
+        this(serializedSubscriber, publisher, false);
+    }
+
+    /**
+     * Creates a sampler with a choice of what happens when a value is due but nothing is requested.
+     *
+     * @param serializedSubscriber the downstream subscriber
+     * @param publisher the second source, whose signals set the pace
+     * @param keepWhenNoDemand if true, the value waits for a later sampling signal and may be
+     *     replaced by a newer one; a request alone does not emit it, and completion does not wait
+     *     for demand, so a value still waiting then is lost. If false, the stream fails with
+     *     MissingBackpressureException.
+     */
+    public BackpressureValueSubscriber(SerializedSubscriber serializedSubscriber, Publisher publisher, boolean keepWhenNoDemand) {
         this.downstream = serializedSubscriber;
         this.otherSource = publisher;
+        this.keepWhenNoDemand = keepWhenNoDemand;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     @Override
     public void onNext(Object obj) {
-        // Overwrites any value not yet emitted, so only the most recent one is kept.
+        // Overwrites any value not yet emitted, including one that emitLatest put back for lack of
+        // requests, so only the most recent one is kept.
         lazySet(obj);
     }
 
@@ -97,8 +117,9 @@
     }
 
     public final void emitLatest() {
-        // getAndSet(null) hands each stored value out at most once; with no request outstanding,
-        // the stream fails with MissingBackpressureException rather than holding the value.
+        // getAndSet(null) keeps two calls from emitting the same stored value; with no request
+        // outstanding, the value is put back if keepWhenNoDemand is set, and otherwise the stream
+        // fails with MissingBackpressureException.
         Object andSet = getAndSet(null);
         if (andSet != null) {
             AtomicLong atomicLong = this.requested;
@@ -108,6 +129,12 @@
                 BackpressureHelper.produced(atomicLong, 1);
                 return;
             }
+            if (this.keepWhenNoDemand) {
+                // Only fills an empty slot: a value that onNext stored in the meantime is newer
+                // and must not be replaced by this one.
+                compareAndSet(null, andSet);
+                return;
+            }
             cancel();
             downstream.onError(new MissingBackpressureException("Couldn't emit value due to lack of requests!"));
         }
